Listing contacts through GET /contatos always returns the whole table in one response. With the 35 seeded rows that is tolerable, but the list only grows, and a client that shows contacts a screen at a time has to download everything and slice it itself. The listing should accept an optional zero-based page number and page size and return only that slice, along with the total number of contacts so the client can build its navigation. Calls without these parameters must behave exactly as today. Invalid values must be rejected the same way the other parameter checks are.

Today `getAll()` takes no parameters and returns `ResponseEntity.ok(service.getAll())`, so every call serialises the entire contact list. The rest of the controller already shows how optional query parameters are done here: `@RequestParam(required = false)` plus a jakarta constraint, with the class-level `@Validated` turning violations into `ConstraintViolationException`. Paging fits that same pattern, so I give `getAll` two optional `Integer` parameters, `pagina` and `tamanho`, each with an `@Min` constraint and a Portuguese message in the style of the existing ones.

The slicing happens in the controller on the list that `service.getAll()` already returns. I could add a paged method to the service or a repository query, but the task is confined to this layer and the service exposes only the full list. Cutting a `List` with `subList` uses nothing beyond the standard library. It does mean the whole list is still loaded from storage on each request, so this reduces payload rather than database work. That trade-off is acceptable at this size, and a service-side version can replace the helper later without changing the HTTP contract. The header comment says every handler passes its input straight through, and that stops being true for the listing, so I amend it to name this one exception.

For compatibility, paging applies only when at least one of the two parameters is present. With both absent the method returns `ResponseEntity.ok(contatos)` exactly as before, with no extra header, so existing clients and tests see the same 200 and body. If only `pagina` is given, the size falls back to a default of 10 (`TAMANHO_PADRAO`). If only `tamanho` is given, the page defaults to 0. That way `?pagina=2` alone does something sensible instead of silently returning everything.

The total count goes in an `X-Total-Count` response header, not in a wrapper object. Wrapping the body would change the JSON shape from an array to an object, and the response type `ResponseEntity<List<Contato>>` would stop matching what non-paged callers get. A header keeps the body a plain array in both modes and is a common convention. It is sent only on paged responses.

A private static helper, `paginar`, computes the slice. The start index is computed as a `long` (`(long) pagina * tamanho`) because a large page times a large size could overflow `int` and wrap to a negative index. If the start is at or past the list size, the helper returns `List.of()`, so a page beyond the end gives 200 with an empty array rather than an exception. Otherwise the end is `Math.min(inicio + tamanho, contatos.size())` and the helper returns `contatos.subList(...)`. The sublist is a view of a list that nothing else holds, and Jackson serialises it like any list.

Bounds: `pagina` has `@Min(0)` and `tamanho` has `@Min(1)`. A negative page or a zero size is rejected through `ConstraintViolationException`, which the existing error handling probably maps to a problem-detail response. That still has to be checked, since I only know the handler exists from the class comment. I am not adding an upper limit on `tamanho`: a caller asking for a huge page gets at most the full list, which is no worse than today.

Examples with the 35 seeded contacts. Today `GET /contatos?tamanho=10&pagina=3` ignores both parameters and returns all 35. With the change, the start is 30 and the end is min(40, 35) = 35, so it returns 5 contacts with `X-Total-Count: 35`. `GET /contatos?pagina=4` uses size 10, start 40 ≥ 35, and returns `[]` with the header still 35. Plain `GET /contatos` returns all 35 with no header, as now. Page order follows whatever order `service.getAll()` yields. That is probably by id, but it has to be confirmed for pages to be stable between requests.

Tests should pin down several cases. The unparameterised call must stay unchanged, including the absence of the header. A middle page and the short last page must have the right contents and total. A page past the end must be empty. `pagina=-1` and `tamanho=0` must both give the validation error response. `pagina` alone must use the default size of 10.

@@ -1,6 +1,7 @@
 /*
  * Maps the /contatos HTTP endpoints onto ContatoService: each handler passes its input straight
- * through and wraps the result with a fixed success status, 201 for create and 200 otherwise.
+ * through and wraps the result with a fixed success status, 201 for create and 200 otherwise. The
+ * one exception is the listing, which is cut into pages here when paging parameters are given.
  * Parameter and create-body constraints are checked here. Failures raised by the service, such as
  * an unknown id, reach the client as problem-detail errors, which the tests expect as 404 with a
  * detail message.
@@ -11,6 +12,7 @@
 import com.zalvera.base.service.ContatoService;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -39,12 +41,28 @@
 @RequestMapping("/contatos")
 public class ContatoController {
 
+    private static final String TOTAL_HEADER = "X-Total-Count";
+
+    private static final int TAMANHO_PADRAO = 10;
+
     @Autowired
     private ContatoService service;
 
+    /**
+     * Without paging parameters the whole list is returned. With either one, only the requested
+     * zero-based page is returned and the total number of contacts goes in the X-Total-Count header.
+     */
     @GetMapping
-    public ResponseEntity<List<Contato>> getAll() {
-        return ResponseEntity.ok(service.getAll());
+    public ResponseEntity<List<Contato>> getAll(
+            @RequestParam(required = false) @Min(value = 0, message = "A página não pode ser negativa") Integer pagina,
+            @RequestParam(required = false) @Min(value = 1, message = "O tamanho da página deve ser pelo menos 1") Integer tamanho) {
+        List<Contato> contatos = service.getAll();
+        if (pagina == null && tamanho == null) {
+            return ResponseEntity.ok(contatos);
+        }
+        return ResponseEntity.ok()
+                .header(TOTAL_HEADER, String.valueOf(contatos.size()))
+                .body(paginar(contatos, pagina == null ? 0 : pagina, tamanho == null ? TAMANHO_PADRAO : tamanho));
     }
 
     @GetMapping("/{id}")
@@ -84,4 +102,16 @@
     public ResponseEntity<String> delete(@PathVariable Long id) {
         return ResponseEntity.ok(service.delete(id));
     }
+
+    /**
+     * Returns the slice of the list for the given zero-based page; a page past the end is empty.
+     */
+    private static List<Contato> paginar(List<Contato> contatos, int pagina, int tamanho) {
+        long inicio = (long) pagina * tamanho;
+        if (inicio >= contatos.size()) {
+            return List.of();
+        }
+        int fim = (int) Math.min(inicio + tamanho, contatos.size());
+        return contatos.subList((int) inicio, fim);
+    }
 }
